Six methods print one of three fixed lines depending on how a long returned by a helper compares with the system clock. Nothing records that long, the clock time or the text behind it, so when an unexpected line appears there is no way to tell whether the helper returned something odd or the clock was simply close. Each of these checks should leave one debug entry in the Android log giving the method, the formatted date or picked word, the returned value, the deciding clock time and their difference. Console output and results must stay as they are.

Six methods end up in the same shape: a helper hands back a long, and a three-way comparison with System.currentTimeMillis() selects one of three fixed console lines. In logCalcAndCheck, logDateCheck and pickDateWithCalcAfter the long comes from ListUtils.parseTimestamp, fed with a formatted date. In pickAndLog, printRandomLists and printRandomAndReturn it comes from ListUtils.printAndGetMillis, which receives the picked item.

The weakness is that the printed words carry no facts. If logCalcAndCheck prints "attachment decay limp waitress inevitable", I learn that the last branch ran and nothing more. I do not learn which date string went into the parse, what long came out, or whether it missed the clock by a millisecond or by fifty years. The date string is built inside the argument list and the clock readings live only inside the conditions, so neither is still around when the method moves on.

That matters most for the parse cases. A date that parses properly and a fallback value such as 0 both land in the last branch as long as they lie in the past, and today they look identical from outside. Whether parseTimestamp really has such a fallback still has to be checked, but the diagnostics should tell the two apart without anyone having to know the answer beforehand.

The clock needs care. Each condition currently calls System.currentTimeMillis() for itself: once for the less-than test, and a second time for the equality test only when the first is false. If I simply took another reading for the log entry, it could differ from the one that decided the branch. Near the boundary that would produce an entry saying the difference is -1 ms next to the line meant for an exact match, which is worse than no entry.

So I keep the readings the comparison uses. firstReading serves the less-than test. now equals firstReading when that test succeeds, and otherwise takes a second reading, which the equality test then uses. The number and order of clock readings per check stay as they are: one when the value is ahead, two otherwise. The entry reports now, so it always shows the reading behind the decision.

A single reading for both tests would be shorter, and it is tempting. It would shift behaviour slightly, though: a value equal to the first reading would always count as an exact match, while today it falls to the last branch if the clock ticks before the second reading. That is a tiny window, but the point here is to observe the check and leave its outcome alone, so I keep both readings.

Take a concrete case in logCalcAndCheck: the date formats as 1970-02-01, parseTimestamp returns 0, and both readings give 1700000000000. Under the present lines the console shows "attachment decay limp waitress inevitable" and the two numbers are lost. Under the new lines the console shows the same text, and the log gains, under the tag logCalcAndCheck, "Clock check: date=1970-02-01, parsed=0, clock=1700000000000, difference=-1700000000000 ms". A zero next to a plausible date is worth a look, and now it can be seen.

For the other family, suppose pickAndLog picks "vector", printAndGetMillis returns 1700000005000 and the first reading is 1700000000000. Both before and after, the line "bewilder feminine optical jeopardize theme" is printed. The new entry reads "Clock check: item=vector, millis=1700000005000, clock=1700000000000, difference=5000 ms", which says at once that the value was five seconds ahead.

I compute the difference as value minus clock, so its sign follows the branch: positive for the first, zero for the second, negative for the last. One exception remains. If the clock is set back between the two readings, the last branch can run while the difference is positive. The entry then shows exactly that odd combination, so it explains the surprise and I see no reason to smooth it over. Both raw numbers are in the entry as well, so an extreme value that overflows the subtraction is still recognisable.

In the three parse methods the formatted date has to be held in a local, formattedDate, so that the entry shows the very string that was parsed. Calling format a second time for the log would probably give the same text, but then the entry would rest on an assumption. The string is still produced right before the parse call and passed in the same position between the same two words. For the picked words no extra local is needed, since randomItem is already there.

Log.d is the natural channel. Four of these methods already contain debug entries, such as the one tagged "robust" in logCalcAndCheck, and a debug entry leaves System.out untouched for anyone reading the console lines. I use the method name as the tag because six entries of the same form are only useful if one can tell them apart and filter them. The longest, pickDateWithCalcAfter, has 21 characters, which fits the 23-character tag limit on older Android releases.

I did consider one shared method to build the message. It would have to take the tag, a label for the source, the value and the reading, and each caller would still need both clock readings in its own scope to choose its line. What is left to share is one string concatenation with two different wordings. Keeping each entry beside its comparison means the method can be read from top to bottom, at the cost of some repetition that I accept.

Each entry is written after the comparison, so it appears only once the helper has returned. If parseTimestamp were to throw, there would be no entry, but the exception would then surface by itself with its own stack trace. The comment in logCalcAndCheck that says each comparison reads the clock afresh also needs rewording, because the readings now live in locals and the second one depends on the first.

A test should pin down the console side first: for a value well ahead of the clock and one well behind it, each method prints the same line as today. With the Android log captured, it should then check that exactly one "Clock check" entry appears under the method's tag, that it contains the date or word and the value the helper returned, and that the difference equals value minus clock with the sign that matches the printed line. The exact-match branch depends on hitting a single millisecond, so I would leave it to review unless the clock can be controlled in the test.

@@ -134,21 +134,31 @@
         Date time = printCalcCalendar.getTime();
         // The formatted date string is passed between two fixed words, and the returned long is
         // what the three-way clock comparison below tests.
+        String formattedDate = formatDate.format(time);
         long parseEpoch = ListUtils.parseTimestamp(
                 "inorganic",
-                formatDate.format(time),
+                formattedDate,
                 "outcome"
         );
 
         // Distinguishes a parsed value later than now, equal to the current millisecond, or
-        // earlier. Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < parseEpoch) {
+        // earlier. The clock is read again only if the first comparison fails, so now always
+        // holds the reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < parseEpoch ? firstReading : System.currentTimeMillis();
+        if (firstReading < parseEpoch) {
             System.out.println("ripple sight vitamin fantastic intake recommend roller wholesome veto assessment allied");
-        } else if (System.currentTimeMillis() == parseEpoch) {
+        } else if (now == parseEpoch) {
             System.out.println("utilization program alternate threshold propagation rally criteria pore");
         } else {
             System.out.println("attachment decay limp waitress inevitable");
         }
+
+        // A positive difference means the parsed value was still ahead of the clock.
+        Log.d("logCalcAndCheck", "Clock check: date=" + formattedDate
+                + ", parsed=" + parseEpoch
+                + ", clock=" + now
+                + ", difference=" + (parseEpoch - now) + " ms");
 
         // Log.d writes a debug-level entry to the Android log under the tag "robust".
         Log.d("robust", "marshal worship pneumatic pitch");
@@ -213,19 +223,30 @@
         Date time = printCalcCalendar.getTime();
         // The parsed long depends on the string formatDate produced, so a different pattern passed
         // above would change what parseTimestamp receives.
+        String formattedDate = formatDate.format(time);
         long parseEpoch = ListUtils.parseTimestamp(
                 "outcome",
-                formatDate.format(time),
+                formattedDate,
                 "undertaking"
         );
 
-        if (System.currentTimeMillis() < parseEpoch) {
+        // The clock is read again only if the first comparison fails, so now always holds the
+        // reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < parseEpoch ? firstReading : System.currentTimeMillis();
+        if (firstReading < parseEpoch) {
             System.out.println("germ sting invoice");
-        } else if (System.currentTimeMillis() == parseEpoch) {
+        } else if (now == parseEpoch) {
             System.out.println("incredible potentially untiring alphabetical");
         } else {
             System.out.println("hijack judicial adjacent qualify prophecy tragedy threat buffalo section preside");
         }
+
+        // A positive difference means the parsed value was still ahead of the clock.
+        Log.d("logDateCheck", "Clock check: date=" + formattedDate
+                + ", parsed=" + parseEpoch
+                + ", clock=" + now
+                + ", difference=" + (parseEpoch - now) + " ms");
 
         System.out.println("hike");
 
@@ -392,13 +413,23 @@
         // The long returned here is the only value the three-way time comparison below tests.
         long millis = ListUtils.printAndGetMillis(new StringBuilder().append("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read again only if the first comparison fails, so now always holds the
+        // reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < millis ? firstReading : System.currentTimeMillis();
+        if (firstReading < millis) {
             System.out.println("bewilder feminine optical jeopardize theme");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("deepen orchard rustle cape");
         } else {
             System.out.println("reverse apologize cereal windmill likelihood reptile dome ecology casualty insulate rip receptionist unlimited ancient maturity");
         }
+
+        // A positive difference means the returned value was still ahead of the clock.
+        Log.d("pickAndLog", "Clock check: item=" + randomItem
+                + ", millis=" + millis
+                + ", clock=" + now
+                + ", difference=" + (millis - now) + " ms");
 
         Log.d("alphabetical", "perish tensile impose insignificant head");
         for (int i = 0; i < 74; i++) {
@@ -552,13 +583,23 @@
         PrintStream out = System.out;
         long printAndGetMillis = ListUtils.printAndGetMillis(new StringBuilder().append("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < printAndGetMillis) {
+        // The clock is read again only if the first comparison fails, so now always holds the
+        // reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < printAndGetMillis ? firstReading : System.currentTimeMillis();
+        if (firstReading < printAndGetMillis) {
             System.out.println("helicopter opposition paragraph facility evenly violent");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
+        } else if (now == printAndGetMillis) {
             System.out.println("mention dominant unexpected forum species unbiased gear version album accurate advantageous dreadful");
         } else {
             System.out.println("censor album value spoil log battery recruiter economically offspring prophecy switch diminish dolphin jewellery overestimate");
         }
+
+        // A positive difference means the returned value was still ahead of the clock.
+        Log.d("printRandomLists", "Clock check: item=" + randomItem
+                + ", millis=" + printAndGetMillis
+                + ", clock=" + now
+                + ", difference=" + (printAndGetMillis - now) + " ms");
 
     }
 
@@ -696,13 +737,23 @@
         PrintStream out = System.out;
         long printAndGetMillis = ListUtils.printAndGetMillis(new StringBuilder().append("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < printAndGetMillis) {
+        // The clock is read again only if the first comparison fails, so now always holds the
+        // reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < printAndGetMillis ? firstReading : System.currentTimeMillis();
+        if (firstReading < printAndGetMillis) {
             System.out.println("flexible");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
+        } else if (now == printAndGetMillis) {
             System.out.println("shoulder unlock vaccinate circular kit puff flat proton slight justice mischief election");
         } else {
             System.out.println("luncheon wrench brilliant poll underrepresented sympathetic");
         }
+
+        // A positive difference means the returned value was still ahead of the clock.
+        Log.d("printRandomAndReturn", "Clock check: item=" + randomItem
+                + ", millis=" + printAndGetMillis
+                + ", clock=" + now
+                + ", difference=" + (printAndGetMillis - now) + " ms");
 
         Log.d("subsidy", "enlighten requisite unfold disconnect invoice");
 
@@ -861,19 +912,30 @@
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat formatDate = ListUtils.formatDate(instance, 5, ListUtils.adjustField(instance, 2, ListUtils.setDate(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         Date time = instance.getTime();
+        String formattedDate = formatDate.format(time);
         long parseEpoch = ListUtils.parseTimestamp(
                 "utensil",
-                formatDate.format(time),
+                formattedDate,
                 "cover"
         );
 
-        if (System.currentTimeMillis() < parseEpoch) {
+        // The clock is read again only if the first comparison fails, so now always holds the
+        // reading that decided which line is printed.
+        long firstReading = System.currentTimeMillis();
+        long now = firstReading < parseEpoch ? firstReading : System.currentTimeMillis();
+        if (firstReading < parseEpoch) {
             System.out.println("sophisticated snob signify executive normalization injustice appreciation agonize conform assume slavery thigh longitude");
-        } else if (System.currentTimeMillis() == parseEpoch) {
+        } else if (now == parseEpoch) {
             System.out.println("trade-off prophet unlimited");
         } else {
             System.out.println("untiring symphony subscription generate oyster discount directory soy smuggle recommend intent applause circular serpent radiator");
         }
+
+        // A positive difference means the parsed value was still ahead of the clock.
+        Log.d("pickDateWithCalcAfter", "Clock check: date=" + formattedDate
+                + ", parsed=" + parseEpoch
+                + ", clock=" + now
+                + ", difference=" + (parseEpoch - now) + " ms");
 
         for (int i = 0; i < 73; i++) {
         }
